When an album is selected from code, the tile row only ever scrolls to the right. If the row is already scrolled past the chosen tile, that tile plays off screen to the left. Please bring the selected tile into view from either side, counting a leading catalog tile when there is one. Rebuilding the row must not drag a user who is browsing back to the left.

Today selectMode calls updateSelection with animated set to false, and that ends in scrollToSelected. There the right edge of the tile is computed as modeRight, and the row moves only when modeRight is at least screenWidth and scrollX is below scrollTarget. Both conditions concern a tile hidden on the right. Nothing handles a tile hidden on the left, and the comment beside the post call says outright that the scrollX check keeps the row from going back.

Take density 1 and a 360-wide screen, where each tile spans 60 and the visible width is 344. With no catalog tile, the row at scrollX 500 and the album at index 2 selected, modeRight is 180, so the present condition fails and the tile stays out of sight. With the new lines modeLeft is 120. Since 500 is greater than 120, the row scrolls to 120 and the tile appears at the left edge.

The same arithmetic has to use the tile's place in the row, not just its index in items. A catalog tile is a child of itemContainer without an entry in items, so I add the difference between childCount and items.size to the index. Take index 5 behind a catalog tile at scrollX 0. The present target is 16, which is one tile too short. The new position is 6, the tile spans 360 to 420, and the target becomes 76. Without a catalog tile, the difference is zero and index 5 still gives 16, so that case keeps its result.

The delicate part is setAlbums, which reapplies the selection after every rebuild. If that path could also scroll left, any refresh of the albums would pull the row away from someone looking at later tiles. I therefore take scrolling out of updateSelection and let its programmatic callers decide: selectMode allows both directions, while the rebuild allows only the rightward move it can already make. Another boolean on updateSelection would also work, but it would mix two decisions in a function that otherwise handles animations and the changed event. The public signatures of selectMode and scrollToSelected stay as they are, and scrollToSelected called directly now moves left as well.

An album that is not in items gives index -1. At present that makes modeRight 0 and nothing moves, but with a leftward branch it could send the row to a wrong offset, so the new code returns early. A tile that is already fully in view needs no scroll in either direction. Tests should pin down the left and right targets, the catalog offset, the unknown album, and a rebuild at scrollX 500 that leaves the row in place. They should also check that a tap still emits on changed without scrolling, and that selectMode emits nothing.

@@ -147,31 +147,44 @@
             itemContainer.addView(it.second.root)
         }
 
-        // Reapplies the previous selection without emitting changed; this also scrolls toward it.
-        selectedMode?.let { selectMode(it) }
+        // Reapplies the previous selection without emitting changed. A rebuild may scroll right
+        // toward the tile but never back to the left, so a user browsing later tiles stays there.
+        selectedMode?.let {
+            updateSelection(it, false)
+            scrollToTile(it, allowScrollBack = false)
+        }
     }
 
     fun selectMode(mode: Album) {
         updateSelection(mode, false)
+        scrollToSelected(mode)
     }
 
     fun scrollToSelected(mode: Album) {
+        scrollToTile(mode, allowScrollBack = true)
+    }
+
+    private fun scrollToTile(mode: Album, allowScrollBack: Boolean) {
         val index = items.indexOfFirst { it.first == mode }
+        if (index < 0) return
+        // A leading catalog tile is a child of the container but has no entry in items.
+        val position = index + itemContainer.childCount - items.size
         val itemTotalWidth = itemWidth + itemSpacing * 2
-        val modeRight = (index + 1) * itemTotalWidth
+        val modeLeft = position * itemTotalWidth
         val screenWidth = context.getScreenSize().width - edgePadding * 2
         // With itemWidth 52 and itemSpacing 4, each tile spans 60. At density 1 on a 360-wide
-        // screen, index 5 gives modeRight 360, a visible width of 344 and a scrollTarget of 16. An
-        // album not in items gives index -1 and modeRight 0.
-        val scrollTarget = modeRight - screenWidth
-
-        // Scroll only when the selected item's right edge lies beyond the visible width
-        if (modeRight >= screenWidth && scrollView.scrollX < scrollTarget) {
-            // The scrollX check also keeps the row from scrolling back to the left; posting puts
-            // the scroll on the view's message queue instead of running it inside this call.
-            scrollView.post {
-                scrollView.smoothScrollTo(scrollTarget, 0)
-            }
+        // screen the visible width is 344, so the tile at position 5 is fully in view while
+        // scrollX lies between 16 and 300.
+        val minScroll = modeLeft + itemTotalWidth - screenWidth
+        val scrollTarget = when {
+            scrollView.scrollX < minScroll -> minScroll
+            allowScrollBack && scrollView.scrollX > modeLeft -> modeLeft
+            else -> return
+        }
+
+        // Posting puts the scroll on the view's message queue instead of running it inside this call.
+        scrollView.post {
+            scrollView.smoothScrollTo(scrollTarget, 0)
         }
     }
 
@@ -192,12 +205,10 @@
                 binding.animation.progress = 0.0f
             }
         }
-        // User taps (animated true) emit on changed and leave the scroll position alone;
-        // programmatic selections emit nothing and scroll the tile into view.
+        // Only user taps (animated true) emit on changed, and they leave the scroll position
+        // alone; programmatic callers scroll the tile into view themselves.
         if (animated) {
             changedSubject.onNext(item)
-        } else {
-            scrollToSelected(item)
         }
     }
 
